Several click kinds that behave identically (skip a null callback, otherwise run it, and always return Unit) each repeat the same block. Kinds 0–2 and kinds 12–13 should share one body per group. That way it is clear they do not differ, and a fix to one cannot miss the others.

Today kinds 0, 1 and 2 each open their own braced block. Each block reads `this.action` into `callback`, calls `callback.invoke()` only when it is non-null, and returns `Unit.INSTANCE`. Kinds 12 and 13 repeat the same seven lines again. Nothing separates these bodies. A reader has to compare them character by character to be sure. Anyone changing how a checked kind behaves would also have to touch every copy.

Java switch labels can share a body through fall-through. Stacking `case 0:`, `case 1:` and `case 2:` over one block, and `case 12:` over the existing `case 13:` block, keeps each kind listed by number. The comment at the top of the switch names "Kinds 0–2, 5, 7–10, 12, 13, 18, 28" as the null-tolerant ones. The grouped labels now show that shape directly, so that comment stays true.

I could instead drop these labels and let them reach `default`, which has the same body. That would hide which kinds are known and which are simply unrecognised. It would also leave the header comment pointing at labels that no longer exist. I keep the labels explicit.

I group only runs whose cases already sit next to each other and share an identical body. Cases never have to move, and the order of the switch is unchanged.

The behaviour of every kind stays the same. Take kind 1 with a null action: today its own block skips the call and returns `Unit.INSTANCE`, and after grouping the shared block does exactly that. Take kind 12 with an action that returns a String: today the action runs, its result is discarded, and Unit comes back. Under the shared `case 13` body the same happens. The unchecked kinds, the cast-returning kinds and the SDK hand-offs sit in other labels and are not involved. A test should pin down, for kinds 0, 1, 2, 12 and 13, that a null action yields Unit and a non-null action is invoked exactly once and still yields Unit.

@@ -34,20 +34,8 @@
         // Kinds 0–2, 5, 7–10, 12, 13, 18, 28 and the default skip a null callback and still return
         // Unit.
         switch (this.kind) {
-            case 0: {
-                Function0 callback = this.action;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Function0 callback = this.action;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
             case 2: {
                 Function0 callback = this.action;
                 if (callback != null) {
@@ -118,13 +106,7 @@
                 }
                 return null;
             }
-            case 12: {
-                Function0 callback = this.action;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return Unit.INSTANCE;
-            }
+            case 12:
             case 13: {
                 Function0 callback = this.action;
                 if (callback != null) {
